When the key mapper returns nothing, or hands a chord to the shared fallback mapper, it leaves no trace. In mode 0 a Ctrl+Shift chord other than Z, or a Ctrl chord with no entry, silently becomes no action. In the other modes, unmatched chords go to whatever the shared holder contains. If that is missing, of the wrong type, or this same mapper, the app crashes or recurses with no hint of why. I want opt-in debug output that shows which chord was dropped or delegated and what came back. I also want a clear error message just before a broken fallback fails. No mapping result may change.

The mapper has two places where a chord quietly disappears. In mode 0, the Ctrl+Shift branch returns REDO for Z and null for anything else. This is a deliberate choice: Ctrl+Shift+C does not fall through to COPY. The Ctrl-only branch ends its long ternary chain with null too. Both nulls look the same to the caller as "not a chord at all", so nobody can tell whether a key was ignored or never reached the mapper. The Ctrl-only branch is also the one place that builds its key from ModifierKeys.key on the whole event rather than from KeyCodes.toKey on the key code. When a Ctrl chord fails to match, that computed key is the first thing I would want to see.

The default branch has a stronger need. When neither the Alt tables nor the Shift/Ctrl/Alt table produce an action, it reads CaptureSessionHolder.mapping, casts its delegate to KeyMapper and calls toAction on it. If the delegate is null, the cast passes and the call throws a NullPointerException. If it holds some other type, the cast throws ClassCastException. If it holds this very mapper, toAction calls itself with the same event until the stack overflows. In every case the stack trace points at the cast line and says nothing about which mode or chord was in play.

The fix is to add logging through android.util.Log, which belongs to the same platform the file already depends on for KeyEvent. Routine messages go out at DEBUG behind Log.isLoggable with a fixed "KeyMapper" tag. They cost nothing by default and can be switched on per device without rebuilding. The messages about a broken fallback go out at ERROR without a gate, because they come just before a crash and are exactly what a bug report needs. A small private static helper, describeChord, renders the key code through KeyEvent.keyCodeToString together with the ctrl, shift and alt flags. Every message then describes the event the same way, and the modifier state that picked the branch is visible.

I am deliberately not making the fallback defensive, for example by returning null when the delegate is not a KeyMapper. That would turn a crash into a silently dead keyboard and change what callers get. The task is diagnostics only. So the delegate is read once into a local Object. The code logs when it equals this or is not a KeyMapper, and then runs the same cast and call as today. A null delegate still passes the cast and throws on the call, a foreign type still throws ClassCastException, and self-delegation still overflows. The only difference is the message logged first. I also considered logging every return in the mode 0 navigation tables. That would mostly record ordinary arrow presses. The two null-producing Ctrl exits are where the ambiguity actually lies.

In mode 0 the Ctrl+Shift ternary becomes an explicit REDO return followed by a gated debug line and return null. The Ctrl-only ternary is assigned to a local so that a null result can be logged, including the ModifierKeys.key value, before it is returned. The chain itself, its order and the surrounding comments stay as they are. In the default branch, after a successful delegation, a debug line reports this mapper's mode, the chord, the delegate's mode and the action it returned, null included.

Two examples. Take Ctrl+Shift+C in mode 0. Today it returns null and nothing is logged. Afterwards it still returns null, and with debug logging enabled it logs "mode 0 drops Ctrl+Shift chord: keyCode=KEYCODE_C ctrl=true shift=true alt=false". Now take Ctrl+C in mode 1 with a mode 0 mapper as delegate. The Ctrl table in mode 1 matches nothing, so the delegate's ModifierKeys-based table answers COPY. That result is unchanged, and the new debug line reads "mode 1 delegated keyCode=KEYCODE_C ctrl=true shift=false alt=false to mode 0, got COPY".

Edge cases: the comments that describe the delegate as cast to KeyMapper and given the same event remain true. I extend the "Fall back to the shared mapping" comment to say the check exists only for logging. Messages never include text typed by the user, only key codes and flags. Log.isLoggable is called only on paths that already end in null or delegation, so the common navigation keys in mode 0 pay nothing.

For tests, I would check that each Ctrl and Ctrl+Shift chord in mode 0 and each delegated chord returns the same action as before. I would also check that a self-referencing delegate still fails, but only after an ERROR entry naming the mode and chord. On a plain JVM these tests probably need Robolectric, or stubbed android.jar defaults, for Log to work. That still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import keyinput.KeyChordMatcher;
@@ -17,8 +18,20 @@
 public final class KeyMapper {
     public final int mode;
 
+    private static final String TAG = "KeyMapper";
+
     public KeyMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Describes the key code and the modifier state that picked a branch, for log messages.
+     */
+    private static String describeChord(KeyEvent keyEvent) {
+        return "keyCode=" + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + " ctrl=" + keyEvent.isCtrlPressed()
+                + " shift=" + keyEvent.isShiftPressed()
+                + " alt=" + keyEvent.isAltPressed();
     }
 
     /**
@@ -40,7 +53,13 @@
                 // falling through to COPY.
                 if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
                     long redoKey = KeyCodes.toKey(keyEvent.getKeyCode());
-                    return KeyChordMatcher.matches(redoKey, KeyChords.keyZ) ? EditorAction.REDO : null;
+                    if (KeyChordMatcher.matches(redoKey, KeyChords.keyZ)) {
+                        return EditorAction.REDO;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 0 drops Ctrl+Shift chord: " + describeChord(keyEvent));
+                    }
+                    return null;
                 }
                 if (keyEvent.isCtrlPressed()) {
                     // Unlike every other branch, this key comes from ModifierKeys.key on the whole
@@ -48,7 +67,11 @@
                     long ctrlKey = ModifierKeys.key(keyEvent);
                     // Both Ctrl+C and Ctrl+Insert copy, Ctrl+Y gives REDO and Ctrl+Z gives UNDO.
                     // An unmatched Ctrl chord ends with null.
-                    return (KeyChordMatcher.matches(ctrlKey, KeyChords.keyC) || KeyChordMatcher.matches(ctrlKey, KeyChords.insert)) ? EditorAction.COPY : KeyChordMatcher.matches(ctrlKey, KeyChords.keyV) ? EditorAction.PASTE : KeyChordMatcher.matches(ctrlKey, KeyChords.keyX) ? EditorAction.CUT : KeyChordMatcher.matches(ctrlKey, KeyChords.keyA) ? EditorAction.SELECT_ALL : KeyChordMatcher.matches(ctrlKey, KeyChords.keyY) ? EditorAction.REDO : KeyChordMatcher.matches(ctrlKey, KeyChords.keyZ) ? EditorAction.UNDO : null;
+                    EditorAction ctrlAction = (KeyChordMatcher.matches(ctrlKey, KeyChords.keyC) || KeyChordMatcher.matches(ctrlKey, KeyChords.insert)) ? EditorAction.COPY : KeyChordMatcher.matches(ctrlKey, KeyChords.keyV) ? EditorAction.PASTE : KeyChordMatcher.matches(ctrlKey, KeyChords.keyX) ? EditorAction.CUT : KeyChordMatcher.matches(ctrlKey, KeyChords.keyA) ? EditorAction.SELECT_ALL : KeyChordMatcher.matches(ctrlKey, KeyChords.keyY) ? EditorAction.REDO : KeyChordMatcher.matches(ctrlKey, KeyChords.keyZ) ? EditorAction.UNDO : null;
+                    if (ctrlAction == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 0 has no Ctrl chord for " + describeChord(keyEvent) + " key=" + ctrlKey);
+                    }
+                    return ctrlAction;
                 }
                 if (keyEvent.isCtrlPressed()) {
                     return null;
@@ -239,8 +262,18 @@
                     // covers every chord this mode leaves unmapped. Its answer, null included, is
                     // returned unchanged.
                     if (editorAction == null) {
-                        // Fall back to the shared mapping
-                        result = ((KeyMapper) typedDelegate.delegate).toAction(keyEvent);
+                        // Fall back to the shared mapping. The delegate is checked only to log why
+                        // the fallback is about to fail; the cast and the call stay as they are.
+                        Object delegate = typedDelegate.delegate;
+                        if (delegate == this) {
+                            Log.e(TAG, "mode " + this.mode + " falls back to itself for " + describeChord(keyEvent));
+                        } else if (!(delegate instanceof KeyMapper)) {
+                            Log.e(TAG, "mode " + this.mode + " has no KeyMapper to fall back to for " + describeChord(keyEvent) + ": delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+                        }
+                        result = ((KeyMapper) delegate).toAction(keyEvent);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "mode " + this.mode + " delegated " + describeChord(keyEvent) + " to mode " + ((KeyMapper) delegate).mode + ", got " + result);
+                        }
                     } else {
                         result = editorAction;
                     }
